Each fwsz row carries zysl and jssl as plain text, and the record offers no way to read them as numbers. Anyone who wants to check a record must parse the text, and comparing the strings reports 1.50 and 1.5 as different.

The record should be able to give the zysl and jssl totals, kept apart per jldw value, and tell which rows have amounts that do not match. A row with only one amount counts as not matching. Text that is not a number must be reported clearly. Existing getters, setters and bean properties stay unchanged.

The record keeps its rows in fwsz, and each FwszBean stores everything as a String. The comment on the row type says it outright: a numeric value placed there stays text and must be parsed by whoever reads it. The header comment says the same of the class as a whole, since no accessor parses, checks or fills in anything. That is fine for carrying data, but zysl and jssl sit side by side on every row, and the obvious questions about them are numeric.

Take a row with zysl "1.50" and jssl "1.5". Today the only thing available is getZysl() and getJssl(), and comparing the two strings with equals gives false although the amounts are the same. Adding them with plus gives "1.501.5". So each caller has to write its own parsing, decide what a blank means, and remember not to mix rows whose jldw differs. Those decisions belong with the row type that owns the fields.

I want two levels. On the row, zyslAmount and jsslAmount return the stored text as a BigDecimal, and amountsAgree compares them. On the record, totalZyslByJldw and totalJsslByJldw add the amounts up, and rowsWithDifferingAmounts returns the rows that fail the comparison. The record methods rest entirely on the row methods, so there is one rule for reading an amount.

The alternative that the fields suggest is to change zysl and jssl to a numeric type. I reject that, because the existing signatures take and return String and other code probably binds to them, quite possibly through a serializer. Parsing in the setters is no better: a setter that throws or normalises would change what the getter returns, and right now both hand the value through exactly. Reading on request leaves all of that alone.

Serialization also decides the names. If this object is turned into JSON by a library that looks at getters, a method called getZyslAmount would quietly become an extra property in whatever is sent. I cannot tell from here which library is used, so that is still to be checked, but avoiding the get and is prefixes costs nothing and removes the question. I also add no fields, so a library that reads fields sees the same set as before. I put that reason in the header comment so that nobody renames the methods later for tidiness.

BigDecimal is the right type rather than double. These are decimal texts, and 0.1 plus 0.2 as doubles is not 0.3, which would make a comparison of totals produce false differences. It does bring one trap: BigDecimal.equals also compares scale, so 1.50 and 1.5 are unequal under equals. amountsAgree therefore uses compareTo and tests for 0.

Missing values need a clear rule. Null, empty and all-blank text all read as null from the amount methods, which fits a class where an unset field is already null. In a total such a row adds nothing. In the comparison, a row where neither amount is set agrees, because there is nothing to contradict, while a row with only one of the two does not. I would rather surface a half-filled row than hide it, since the totals alone pass over the gap silently.

Text that is present but not a number is different from missing, and I do not want to treat it as zero or skip it. BigDecimal already throws NumberFormatException, but its message may not say which field was at fault. I wrap it in an IllegalArgumentException that names the field and the text, so "1,200" in zysl gives "zysl is not a number: 1,200", with the first exception kept as the cause. Commas are not stripped, because guessing at separators could turn one amount into another.

The totals are kept per jldw value because one sum over rows with different jldw values probably means nothing. The key is trimmed, so "t" and "t " land together, and rows with no jldw go under the null key rather than being dropped or merged into another group. LinkedHashMap permits a null key and also keeps the groups in the order in which they first contribute an amount, which makes the result predictable. I do not fold case or map one jldw value to another, since nothing here says which values are equivalent.

A fuller example shows the rules together. The first row has jldw "t", zysl "1.50" and jssl "1.5"; the second has "t", "2" and "1.8"; the third has "kg", "300" and a blank jssl. Now a caller gets six strings to interpret. With the new methods the zysl totals are 3.50 for "t" and 300 for "kg", the jssl totals hold only 3.3 for "t", and the differing rows are the second and the third.

That example also shows a point callers should know: a jldw value with no amount at all is absent from the map instead of appearing with zero. I think this is the honest result, as zero would claim that an amount was given. The method comment says that rows without the amount add nothing, and the list of differing rows is where the gap shows up.

The list itself can be null until setFwsz is called, and setFwsz keeps the caller's list without copying. The new methods treat a null list like an empty one and return an empty map or list. Because the list is shared and the rows are mutable, I compute on every call and store no result; a remembered total could go stale after any setter call. rowsWithDifferingAmounts returns a fresh list, so changing that list does not touch fwsz, but the rows in it are the same objects.

Three comments need attention. The header claims that no value is parsed, which holds only for the getters and setters from now on. The row type comment sends every reader off to parse for themselves, which is no longer needed for these two amounts. The comment on fwsz should say how a null list is treated. The code stays with explicit type arguments and plain loops, so it asks nothing new of the language level the project builds with.

A test should pin the three-row example, including the key order and the missing "kg" entry in the jssl totals. It should check that "1.50" and "1.5" agree, that two blanks agree, that one blank does not, and that a bad text raises IllegalArgumentException naming its field. It should also check that a record without rows gives empty results, and that getZysl and getJssl still return the original text, spaces included, after the amounts have been read.

@@ -1,14 +1,21 @@
 /*
  * Holds one record as 35 String fields plus a list of FwszBean items, each of which holds 16 more
  * Strings. Together they form a two-level structure: the outer object carries single values and
- * fwsz carries the repeated rows. Every accessor only stores or returns its field, so no value is
- * parsed, checked or filled in, and every field is null until set. Getter and setter names follow
+ * fwsz carries the repeated rows. Every getter and setter only stores or returns its field, so it
+ * parses, checks and fills in nothing, and every field is null until set. The methods that total or
+ * compare the zysl and jssl amounts of the rows read that text as decimal numbers on each call and
+ * store no result. Their names avoid the get and is prefixes, so that they do not add properties
+ * to the bean. Getter and setter names follow
  * the JavaBeans pattern, so a property such as countryPlanNo maps to getCountryPlanNo and
  * setCountryPlanNo.
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NationalPlatformSureEntitiy {
 
@@ -68,7 +75,8 @@
     private String zysqclid;
     /**
      * List of FwszBean rows. It is null until setFwsz is called, and an empty list is kept as
-     * empty rather than turned into null.
+     * empty rather than turned into null. The methods that total or compare amounts treat null
+     * like an empty list.
      */
     private List<FwszBean> fwsz;
 
@@ -369,8 +377,66 @@
     }
 
     /**
+     * Adds up zysl over the rows, with one total per jldw value. Rows without a zysl value add
+     * nothing, and rows without a jldw value are totalled under the null key.
+     *
+     * @throws IllegalArgumentException if a zysl value is not a number
+     */
+    public Map<String, BigDecimal> totalZyslByJldw() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (fwsz != null) {
+            for (FwszBean row : fwsz) {
+                addAmount(totals, row.jldwKey(), row.zyslAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up jssl over the rows, by the same rules as totalZyslByJldw.
+     *
+     * @throws IllegalArgumentException if a jssl value is not a number
+     */
+    public Map<String, BigDecimal> totalJsslByJldw() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (fwsz != null) {
+            for (FwszBean row : fwsz) {
+                addAmount(totals, row.jldwKey(), row.jsslAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the rows whose zysl and jssl do not agree, in row order. The list is new, but it
+     * holds the same row objects as fwsz.
+     *
+     * @throws IllegalArgumentException if a zysl or jssl value is not a number
+     */
+    public List<FwszBean> rowsWithDifferingAmounts() {
+        List<FwszBean> differing = new ArrayList<FwszBean>();
+        if (fwsz != null) {
+            for (FwszBean row : fwsz) {
+                if (!row.amountsAgree()) {
+                    differing.add(row);
+                }
+            }
+        }
+        return differing;
+    }
+
+    private static void addAmount(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? amount : sum.add(amount));
+    }
+
+    /**
      * Static nested type, so rows can be created without an outer instance. Every field is a
-     * String, so a numeric value placed here stays text and must be parsed by whoever reads it.
+     * String, so a numeric value placed here stays text. zyslAmount and jsslAmount read two of
+     * the fields as numbers; any other must be parsed by whoever reads it.
      */
     public static class FwszBean {
 
@@ -451,6 +517,13 @@
             this.jldw = jldw;
         }
 
+        /**
+         * The jldw value that totals are grouped by: trimmed, and null when unset or blank.
+         */
+        private String jldwKey() {
+            return trimToNull(jldw);
+        }
+
         public String getJssl() {
             return jssl;
         }
@@ -459,6 +532,15 @@
             this.jssl = jssl;
         }
 
+        /**
+         * Reads jssl as a number, or returns null when it is unset or blank.
+         *
+         * @throws IllegalArgumentException if jssl is not a number
+         */
+        public BigDecimal jsslAmount() {
+            return parseAmount("jssl", jssl);
+        }
+
         public String getLyczfs() {
             return lyczfs;
         }
@@ -530,5 +612,46 @@
         public void setZysl(String zysl) {
             this.zysl = zysl;
         }
+
+        /**
+         * Reads zysl as a number, or returns null when it is unset or blank.
+         *
+         * @throws IllegalArgumentException if zysl is not a number
+         */
+        public BigDecimal zyslAmount() {
+            return parseAmount("zysl", zysl);
+        }
+
+        /**
+         * Compares zysl and jssl by value, so 1.50 agrees with 1.5. Two missing amounts agree,
+         * while a single missing one does not.
+         */
+        public boolean amountsAgree() {
+            BigDecimal zyslAmount = zyslAmount();
+            BigDecimal jsslAmount = jsslAmount();
+            if (zyslAmount == null || jsslAmount == null) {
+                return zyslAmount == jsslAmount;
+            }
+            return zyslAmount.compareTo(jsslAmount) == 0;
+        }
+
+        private static BigDecimal parseAmount(String name, String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
     }
 }
